The reminder list's day and time text is less helpful than it should be. Only reminders on the current day get a friendly label. Tomorrow's and yesterday's reminders show a bare "E,MMM dd" date. A reminder in another year shows no year, so it looks like one a few days away. The time is always a 12-hour clock even when the phone is set to 24-hour time. Reminders whose moment has already passed look exactly like upcoming ones.

The rows should say Yesterday, Today or Tomorrow where they apply, and show the year when it differs from the current one. The time should follow the device's clock setting. Passed reminders should be visibly faded.

Right now onBindViewHolder builds three SimpleDateFormat objects. The first is "hh:mm a" for the time view. The second is "E,MMM dd" for the day view. The third is "yyyyMMdd", used to produce today's date string, format3, from Calendar.getInstance(). It then formats the reminder's Date with that pattern too and compares the two strings. If they match, the day view says "Today". Otherwise it shows the "E,MMM dd" text.

That string comparison is a sound way to ask "same calendar day?". It is the only question the code ever asks, though, and that leaves several gaps. A reminder for tomorrow morning shows something like "Tue,Jun 11", and the user has to work out which day that is. A reminder set for next January shows "Wed,Jan 15" with no year. In June that reads like a date only months away in the same year, or worse, like one that has already passed. The time pattern is hard-coded to "hh:mm a", so someone whose phone runs a 24-hour clock still sees "09:05 PM" instead of "21:05". Nothing on the row tells a reminder that already fired apart from one still ahead.

I want the day view to carry a relative label for the three days around now, and a dated label otherwise, with the year only when it is not the current year. The time view should honour the device's 12/24-hour preference. A reminder in the past should be faded.

For the day logic, extending the string trick would mean formatting tomorrow and yesterday as "yyyyMMdd" strings. That needs Calendar arithmetic anyway and then stringifies the result only to compare it. I prefer to work on Calendar objects directly. I build a Calendar `now` once per bind and a Calendar `when` set to the reminder's time. A small static helper treats two Calendars as the same day when YEAR and DAY_OF_YEAR both match. The day-label helper first checks `now` against `when` for "Today". It then clones `now`, adds one day for "Tomorrow", and then subtracts two for "Yesterday". Calendar.add carries over month and year boundaries, so on 31 December a reminder on 1 January of the next year is still "Tomorrow". Counting days with add rather than dividing millisecond differences by 24 hours also keeps a daylight-saving day that is 23 or 25 hours long from being miscounted.

When none of the relative labels apply, the helper formats with "E,MMM dd" if the years match. If they differ, it uses "E,MMM dd, yyyy". Keeping the same base pattern means most rows look exactly as they do today, and the year appears only where it adds information.

For the clock, android.text.format.DateFormat.is24HourFormat takes a Context, and host is already kept as a Context for the inflater. The time pattern becomes "HH:mm" when that returns true and stays "hh:mm a" otherwise. A 12-hour device therefore sees no difference at all. The new import is the platform's android.text.format.DateFormat. That name does not clash with anything in the file, since only java.text.SimpleDateFormat is imported from java.text. The host field's comment currently says it is cast in onCreateViewHolder. It will now be cast during binding too, so I update that comment to say it must remain a Context for both.

Fading passed reminders needs a decision about what to fade and how to reset it. I set the alpha on reminderViewHolder.itemView, the row root, so title, time, day, colour and delete button all dim together. I set it on every bind, to a constant for the passed case or 1f otherwise. Rows are recycled, and a faded row reused for an upcoming reminder must come back to full opacity. This mirrors the existing comment about always setting the title. "Passed" means when.before(now). A reminder whose time equals the bind instant to the millisecond is not faded, and one earlier the same day is labelled "Today" and faded.

All of this reads the default locale and time zone, just as the old formatters did. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the defaults, so the day comparison and the printed text agree. The labels "Tomorrow" and "Yesterday" are plain English strings, matching how "Today" is written today. Moving all three to resources would be a separate change.

Take one example with the device clock at Monday 10 June 2024, 14:00, on a 12-hour setting. A reminder at Tuesday 11 June 09:30 currently shows "09:30 AM" and "Tue,Jun 11". Afterwards it shows "09:30 AM" and "Tomorrow" at full opacity. With the phone switched to 24-hour time, the time view reads "09:30". A reminder at Wednesday 15 January 2025, 21:05 currently shows "09:05 PM" and "Wed,Jan 15". Afterwards it shows "09:05 PM" (or "21:05") and "Wed,Jan 15, 2025". A reminder at Sunday 9 June 2024 23:50 currently shows "Sun,Jun 09". Afterwards it shows "Yesterday", faded.

Nothing else in the adapter's contract moves. getItemCount, onCreateViewHolder and the delete click path are untouched. The list still holds plain Reminder rows in the order callers put them. ReminderClickListener appends and computes the inserted position as size minus one, and deleteReminder removes by binding position, so I deliberately avoid any sorting or section headers that would shift positions. Title and colour binding stay as they are. The comments next to the formatting code describe the old single-formatter-trio approach and the "late on the previous day keeps its date" behaviour, so I rewrite them to describe the new labels.

A test should pin down the day-label helper with fixed Calendars. Same day at 00:00 and 23:59 gives "Today". The next day just after midnight gives "Tomorrow". 31 December against 1 January gives "Tomorrow", and the reverse gives "Yesterday". Two days ahead in the same year gives the "E,MMM dd" text without a year. Any day in a different year that is not adjacent gives the text with ", yyyy". A bind test, or an instrumented one, should check that a passed reminder's row has reduced alpha. It should also check that the same holder rebound to a future reminder returns to 1f, and that the time pattern switches with the 24-hour setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,15 @@
      */
     public Object items;
     /**
-     * Cast to Context in onCreateViewHolder to get the LayoutInflater, so it must stay a Context.
+     * Cast to Context in onCreateViewHolder to get the LayoutInflater, and in onBindViewHolder to
+     * read the device's 12/24-hour clock setting, so it must stay a Context.
      */
     public Object host;
     /** The reminder callback (ComponentBridge(ReminderFragment, 8)) a row's delete button reaches. */
     public Object onReminderClickListener;
+
+    /** Alpha of a row whose reminder time has already passed; upcoming rows use full opacity. */
+    private static final float PASSED_ALPHA = 0.5f;
 
     public MultiTypeAdapter(Context context) {
         super();
@@ -61,30 +66,66 @@
         return ((ArrayList) this.items).size();
     }
 
+    /**
+     * Pattern for the time view: "HH:mm" when the device clock is set to 24-hour time, otherwise
+     * "hh:mm a".
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat((Context) this.host) ? "HH:mm" : "hh:mm a";
+    }
+
+    /** True when both calendars fall on the same calendar day in their time zone. */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for the day view: "Today", "Tomorrow" or "Yesterday" for the three days around now,
+     * otherwise "E,MMM dd", with ", yyyy" appended when the reminder is in another year. Days are
+     * stepped with Calendar.add, so month and year boundaries and daylight-saving days count as
+     * one whole day each.
+     */
+    private static String dayLabel(final Calendar now, final Calendar when) {
+        if (isSameDay(now, when)) {
+            return "Today";
+        }
+        final Calendar neighbour = (Calendar) now.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(neighbour, when)) {
+            return "Tomorrow";
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(neighbour, when)) {
+            return "Yesterday";
+        }
+        final String pattern = now.get(Calendar.YEAR) == when.get(Calendar.YEAR) ? "E,MMM dd" : "E,MMM dd, yyyy";
+        return new SimpleDateFormat(pattern).format(when.getTime()).toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
         final ReminderViewHolder reminderViewHolder = (ReminderViewHolder) baseViewHolder;
         final Reminder reminder = (Reminder) ((ArrayList) this.items).get(position);
 
-        // All three formatters use the device's default locale and time zone; for example a
-        // reminder at 21:05 shows "09:05 PM" in the time view.
-        final SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        final SimpleDateFormat format2 = new SimpleDateFormat("E,MMM dd");
-        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        // Today's date in yyyyMMdd form, used only to compare whole calendar days below.
-        final String format3 = dayFormat.format(Calendar.getInstance().getTime());
-        final Date date = new Date(reminder.getTime());
+        // Formatting uses the device's default locale and time zone. The time follows the device's
+        // clock setting: a reminder at 21:05 shows "09:05 PM" on a 12-hour clock and "21:05" on a
+        // 24-hour clock.
+        final SimpleDateFormat format = new SimpleDateFormat(timePattern());
+        final Calendar now = Calendar.getInstance();
+        final Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(reminder.getTime());
+        final Date date = when.getTime();
         // Set on every bind, also when empty, so a recycled row does not keep another reminder's title.
         ((TextView) reminderViewHolder.binding.titleView).setText((CharSequence) reminder.getTitle());
         ((TextView) reminderViewHolder.binding.timeView).setText((CharSequence) format.format(date).toString());
-        String formattedDate = format2.format(date).toString();
-        // Comparing day strings rather than timestamps makes any time on the current calendar day
-        // show "Today", while a reminder late on the previous day keeps its "E,MMM dd" text.
-        if (format3.equals(dayFormat.format(date))) {
-            formattedDate = "Today";
-        }
-        ((TextView) reminderViewHolder.binding.dayView).setText((CharSequence) formattedDate);
+        // Whole calendar days decide the label, so any time on the current day shows "Today" and
+        // a reminder late on the previous day shows "Yesterday" rather than its date.
+        ((TextView) reminderViewHolder.binding.dayView).setText((CharSequence) dayLabel(now, when));
         ((ImageView) reminderViewHolder.binding.colorView).setImageTintList(ColorStateList.valueOf(reminder.getColor()));
+        // A reminder whose time has already passed is faded. The alpha is set on every bind so a
+        // recycled row does not keep another reminder's state.
+        reminderViewHolder.itemView.setAlpha(when.before(now) ? PASSED_ALPHA : 1f);
         // The delete button (ContactClickListener 12 in the merged adapter) removes this row.
         ((ImageView) reminderViewHolder.binding.deleteView).setOnClickListener(
                 v -> ((ComponentBridge) this.onReminderClickListener).deleteReminder(reminderViewHolder.getBindingAdapterPosition()));
